In the horizontal pre-live scoreboard, the separator between the two contestants takes only the width of its own content. A date, a dash and a running timer therefore leave the contestants different amounts of room, and their width can shift whenever the timer's value changes width or the timer disappears. Scoreboards stacked in a list do not line up either.

Let a caller ask for a minimum separator width, with the separator centred in it and the space held even when no timer is drawn. Callers that do not ask must get today's layout.

PreLiveHorizontalRenderer puts the separator straight into the Row as whatever the `when` emits: DateRenderer for a DateSeparator, a Text with "-" for Hidden, or the timer content for a VisibilitySeparator whose visibility yields a Long. Nothing around those branches gives the separator a width, so the Row measures each one at its natural size. The home contestant has Modifier.weight(1f), and the away contestant probably has the same, so the two share what the separator leaves over. Any change in the separator's width therefore moves both of them.

The timer makes this noticeable. The file's header comment says that its output lives in state that VirtualTimerProvider updates through a callback, and that each update redraws Timer. If the new value is wider or narrower than the last one, which is likely unless the timer text uses digits of equal width, the contestants are measured again with a different share. The other visible effect is between scoreboards: a row with a dash and a row with a date give their contestants different widths, so names and logos do not align down a list.

Take a Row 320 dp wide and call the spacing from Spacing.Xsmall.size s. If the timer measures 40 dp, each contestant gets (320 - 2s - 40) / 2, which is 140 - s. If the next value measures 34 dp, each gets 143 - s, so both change by 3 dp on a tick. With a minimum of 48 dp the slot is 48 dp for both values, and each contestant gets 136 - s both times. A dash 8 dp wide goes from 156 - s today to the same 136 - s, so that row lines up with the timer row.

The VisibilitySeparator branch needs more care. When onVisible does not run its lambda, this code emits nothing for the separator, so the Row most likely has only two children and one gap. In the same 320 dp Row, each contestant then gets (320 - s) / 2, and both shrink abruptly once the timer appears. A minimum width that applied only to drawn content would leave that jump in place. The slot therefore has to exist whenever the caller asks for a width, even if it is empty.

That same branch decides how the default must work. Wrapping the separator in a Box unconditionally would look harmless, but an empty Box is still a child of the Row, and Arrangement.spacedBy would add a second gap around it. Existing screens with a non-visible timer would change by s. So I add separatorMinWidth with the default Dp.Unspecified and only emit the Box when separatorMinWidth.isSpecified is true. Otherwise the separator goes directly into the Row, as it does now. The parameter comes after modifier, so calls that pass the present arguments, positionally or by name, still compile.

I prefer a minimum to a fixed width. A long date could be wider than the number a caller picks, and a fixed width would squeeze it, whereas widthIn(min = ...) lets the slot grow. The cost is that content wider than the minimum still takes room from the contestants, so the caller has to choose a value that covers its widest expected separator. I also considered a hardcoded minimum inside the renderer, but the right value depends on where the scoreboard is placed, and it would alter every existing caller.

Both paths need the same three-way choice, so I move the `when` into a private composable, PreLiveHorizontalSeparator, which takes the ContestantSeparatorViewState. The branches keep their content unchanged: the same DateRenderer call, the same dash with its colour and style, and the same onVisible<Long> call into preLiveTimerContent. Inside the Box, contentAlignment = Alignment.Center keeps a narrow dash or timer in the middle of the reserved space instead of at its top start corner.

There are two smaller edge cases. Zero counts as a specified width, so 0.dp reserves no minimum but still emits the slot, and with it the second gap when no timer is drawn; the KDoc says that any specified value keeps the slot. Switching between specified and unspecified while the scoreboard is on screen moves the separator to another branch of the composition, so the timer's remembered output starts again. That should be rare, because the width is a layout choice that a caller normally fixes once.

Tests should pin both modes. Without separatorMinWidth, a VisibilitySeparator that is not visible must still leave a single gap between the contestants. With 48 dp, the contestants' bounds should be equal for a dash, for a short timer and for a timer that is not visible, and the dash should be centred in the slot. One more case should use content wider than the minimum and check that the slot grows.

@@ -3,11 +3,15 @@
  * The view state chooses the separator: a date, a plain dash when hidden, or a virtual timer when
  * visibility yields a start value. The timer keeps its output in state that VirtualTimerProvider
  * updates through a callback, so each update redraws Timer with the new type and value.
+ * A caller may reserve a minimum width for the separator, so that the contestants keep their width
+ * while the separator's content changes.
  */
 package scoreboard.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.text.style.Spacing
 import app.text.style.TextStyles
 import app.text.style.scoreboardColor
@@ -48,10 +54,32 @@
     )
 }
 
+// Draws the separator chosen by the view state; draws nothing while its timer is not visible.
+@Composable
+private fun PreLiveHorizontalSeparator(separator: ContestantSeparatorViewState) {
+    when (separator) {
+        is ContestantSeparatorViewState.DateSeparator -> DateRenderer(separator.matchTimeViewState)
+        ContestantSeparatorViewState.Hidden -> Text(
+            text = "-",
+            color = MaterialTheme.colors.scoreboardColor(),
+            style = TextStyles.textStyle16BbCached(),
+        )
+        is ContestantSeparatorViewState.VisibilitySeparator -> separator.visibility.onVisible<Long> {
+            preLiveTimerContent(it)
+        }
+    }
+}
+
+/**
+ * @param separatorMinWidth minimum width of the slot between the contestants. Any specified value
+ * keeps the slot in the row even when no timer is drawn, and wider content still makes it grow.
+ * When unspecified, the separator takes only the width of its content.
+ */
 @Composable
 internal fun PreLiveHorizontalRenderer(
     viewState: ScoreboardViewState.PreLiveState.PreLiveHorizontalState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    separatorMinWidth: Dp = Dp.Unspecified
 ) {
     Row(
         modifier = modifier,
@@ -65,16 +93,16 @@
             null,
             Modifier.weight(1f)
         )
-        when (val separator = viewState.contestantSeparatorViewState) {
-            is ContestantSeparatorViewState.DateSeparator -> DateRenderer(separator.matchTimeViewState)
-            ContestantSeparatorViewState.Hidden -> Text(
-                text = "-",
-                color = MaterialTheme.colors.scoreboardColor(),
-                style = TextStyles.textStyle16BbCached(),
-            )
-            is ContestantSeparatorViewState.VisibilitySeparator -> separator.visibility.onVisible<Long> {
-                preLiveTimerContent(it)
+        if (separatorMinWidth.isSpecified) {
+            Box(
+                modifier = Modifier.widthIn(min = separatorMinWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                PreLiveHorizontalSeparator(viewState.contestantSeparatorViewState)
             }
+        } else {
+            // No Box here: an empty one would still add a second gap to the row.
+            PreLiveHorizontalSeparator(viewState.contestantSeparatorViewState)
         }
         ScoreboardContestantComponent(
             viewState.awayContestantViewState,
